Selecting a page in the infinite pager always returns to the fixed starting block, however far the user has swiped. Going from the last page to the first can therefore run back across many pages instead of moving one step on. Callers should be able to ask for a page by the shortest way from the one on screen. The existing selection calls must behave as they do today.

Today setCurrentItem computes its destination from the requested index alone: item modulo the adapter count, plus getOffsetAmount, which is 100 times the real count. The position the pager currently holds plays no part. That is right for initial placement, but it is awkward once the user has swiped away from the starting block, because every later selection is dragged back to it. The endless strip then behaves like a fixed one, and with smoothScroll on, the movement can go in the wrong direction.

Take a real count of 7 and a pager resting at raw position 727, which is logical page 6. Asking for page 0 now gives 0 + 700, so the pager travels 27 positions backwards although page 0 also sits at 728. With the new call, the forward distance from 727 to page 0 works out as 1 and the backward one as -6, so the target is 728. In the other direction, at 700 a request for page 6 goes to 706 today, six steps ahead; the new call finds a forward distance of 6 and a backward one of -1 and picks 699, which also folds to 6.

I want this as a separate method rather than a change to setCurrentItem. Other code probably relies on the latter landing at the offset start, and a selection that silently depends on swipe history would surprise it. Changing getOffsetAmount to follow the current position is tempting too, but it is public and would alter setCurrentItem along with it. The header comment explains how indexes map to positions, so it should mention the second way of choosing one.

A few cases need care. The raw position has to come from super.getCurrentItem, since the overridden getter folds it and loses the block. Java's remainder is negative when item is smaller than the current position, so the real count is added before a second modulo. Moving back is only allowed while the result stays at or above 0, and moving forward gives way when it would reach the adapter count; I compare against the count minus the current position so that a very large count cannot overflow the sum. When both ways are equally long, as with a real count of 6 and a page three away, the pager goes forward. Without an InfinitePagerAdapter, or with a real count of zero, there is no repeated block to choose from, so the call simply hands over to setCurrentItem.

A test should pin both worked examples, checking the logical page and the raw position, since only the raw one shows which way the pager went. It should also cover the page already on screen, where the distance is 0 and the position must not move, a start at raw position 0 with page 6 requested, which has to go forward to 6, and the even-count tie. One check that setCurrentItem(0, false) from 727 still lands on 700 guards the existing behaviour.

@@ -3,7 +3,8 @@
  * pages can be swiped in both directions. When the adapter is an InfinitePagerAdapter,
  * setCurrentItem shifts the index by getOffsetAmount (100 times the real count), and
  * getCurrentItem folds the pager position back modulo the real count. With other adapters, or an
- * adapter reporting zero pages, no offset is added.
+ * adapter reporting zero pages, no offset is added. setCurrentItemNearest instead picks the
+ * position closest to the current one that shows the requested page.
  */
 package com.bluetooth.bluetoothdemo.view.calendar.infinteviewpager;
 
@@ -56,6 +57,30 @@
         super.setCurrentItem(item % getAdapter().getCount() + getOffsetAmount(), smoothScroll);
     }
 
+    // Moves to the requested page by the shortest way from the current position, forward on a tie.
+    // Falls back to setCurrentItem when the adapter does not repeat its pages.
+    public void setCurrentItemNearest(int item, boolean smoothScroll) {
+        PagerAdapter adapter = getAdapter();
+        int realCount = 0;
+        if (adapter instanceof InfinitePagerAdapter) {
+            realCount = ((InfinitePagerAdapter) adapter).getRealCount();
+        }
+        if (realCount == 0) {
+            setCurrentItem(item, smoothScroll);
+            return;
+        }
+        // The raw position is needed here, not the folded one from getCurrentItem.
+        int current = super.getCurrentItem();
+        // Example: item 0 at position 727 with a real count of 7 gives forward 1 and backward -6,
+        // so the pager moves to 728.
+        int forward = ((item - current) % realCount + realCount) % realCount;
+        int backward = forward - realCount;
+        boolean backwardIsShorter = -backward < forward && current + backward >= 0;
+        boolean forwardPastEnd = forward >= adapter.getCount() - current;
+        int distance = backwardIsShorter || forwardPastEnd ? backward : forward;
+        super.setCurrentItem(current + distance, smoothScroll);
+    }
+
     @Override
     public int getCurrentItem() {
         if (getAdapter().getCount() == 0) {
